In the two-entry activity card, tapping an entry whose link fails to open loses that entry's own click stat, although the general click tracking still records the tap. Every tap should be counted under the tapped entry whether or not the jump succeeds, so the click figures stay consistent.

The click listener puts three steps in one try: URLCenter.excuteURL, mCardStatInfo.setClassName(item.positionId) and statItemClick. The jump comes first, so any exception it throws goes straight to the catch and the two stat steps never run. StatProxy.onClick(v) sits after the try and runs regardless. One tap can therefore be counted by one kind of tracking and missed by the other, and the item-level stat is the one that carries positionId, dataType and origin.

The cause is only that the stat shares a try with something it does not depend on. Moving the stat above the jump would also save it, but then an exception from the stat would stop the entry from opening, and the order of a normal tap would change. I prefer to keep the jump first and give each step its own guard. The class name update and statItemClick belong together, since the class name must be the tapped item's own when the report goes out, so they move as a pair into a small private method that catches its own exceptions.

Take the second entry, position 1, with a url that makes excuteURL throw. Today the stack trace is printed, the class name keeps whatever was set before, statItemClick is not called, and StatProxy.onClick runs. With the new code the trace is still printed, then the class name becomes that item's positionId, statItemClick gets its dataType, origin and 1, and StatProxy.onClick follows. For a url that opens normally, both versions do the same calls in the same order.

A failure inside the stat step must still not escape the listener or block StatProxy.onClick, which is why the new method has a catch as well. If both steps fail, two traces are printed instead of one. A test should pin down a throwing jump with exactly one item click reported under the right positionId and position, and a throwing stat call with StatProxy.onClick still reached.

@@ -58,17 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The URL opens first. If it throws, the class name update and click stat
-                        // are skipped, but StatProxy.onClick below still runs because it sits
-                        // outside the try.
                         URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.url);
-                        // Not restored afterwards, because every click and exposure in this card
-                        // sets the class name from its own item before reporting.
-                        mCardStatInfo.setClassName(item.positionId);
-                        statItemClick(item.dataType, item.origin, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a failed jump still counts as a click on this item.
+                    reportItemClick(item, position);
                     StatProxy.onClick(v);
                 }
             });
@@ -108,6 +103,19 @@
     }
 
     /**
+     * The class name is not restored afterwards, because every click and exposure in this card
+     * sets it from its own item before reporting.
+     */
+    private void reportItemClick(FeedShareBookFreeDrawCard.ShareBookItem item, int position) {
+        try {
+            mCardStatInfo.setClassName(item.positionId);
+            statItemClick(item.dataType, item.origin, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * After the loop, the class name holds the last shown item's positionId.
      */
     @Override
